Rotating a scanned page is not safe when something goes wrong. If the current page cannot be decoded, if the rotated file is never written, if the file reads back empty, or if memory runs out, the background work either crashes the app or replaces the page's stored image with useless data in both the current image and the image list. A failed rotation should leave the stored page exactly as it was and show the original again. It should close the progress dialog and tell the user that the rotation did not succeed, so a scanned document is never silently lost.

The background step does a fixed sequence of work. It recycles the bitmap on screen and decodes `DocReview.currentImage.getDocImage()` from Base64. It then hands the bitmap to `DocReview.saveRotated` with the `/scanned.jpeg` path and recycles it. It reads the file back through `AppState.readAndDeleteFile`, writes that string into `currentImage` with `setDocImage` and into `imageList` with `updateDocImage`, and finally decodes the new string with `DocReview.decodeOptions` for display. Every step assumes the one before it succeeded, and nothing checks a result.

That gives several ways to fail. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The code then passes null to `saveRotated` and calls `recycle()` on null. The second call is a NullPointerException on the worker thread, which takes the process down. A large page can also throw OutOfMemoryError in either decode, and nothing catches it. The sleeps and `System.gc()` calls show that memory pressure here is a real concern.

The quieter failure is worse because it loses data. If the file is not written, or `readAndDeleteFile` gives back an empty or null string (probably what it does when reading fails), that string goes straight into `setDocImage` and `updateDocImage`. The original page data is then gone from both places before anything has shown that the new data is usable. Then comes the last decode. `Base64.decode("")` gives an empty array, and `decodeByteArray` on length 0 returns null. The view stays empty, because `onPreExecute` already cleared it with `setImageDrawable(null)`.

Here is an example. Take a page whose stored data reads back from the file as an empty string. Today `currentImage` and the list entry both become "", the returned bitmap is null, `onPostExecute` skips `setImageBitmap` because of its null check, and the user sees a blank page with the label still reading "1 of 3" for position 0 of 3. With the new code, the empty string is rejected before anything is stored. The original data stays in `currentImage` and the list, it is decoded again with `decodeOptions`, the view shows the unrotated page, and a toast says the rotation did not succeed.

A second example is a page whose stored Base64 does not decode to an image. Today the task crashes at the first `recycle()` after `saveRotated`, and the progress dialog never goes away. With the new code, the null bitmap is caught right after the first decode and the task goes to the failure path. Decoding the original again also gives null, so the task returns null. `onPostExecute` still dismisses the dialog, updates the label, and shows the message. The view stays empty, but the app keeps running and the stored data is untouched.

The central decision is to verify the new data before committing it. I decode the string that comes back from the file into a local bitmap first. Only when that bitmap is non-null do I call `setDocImage` and `updateDocImage` and then assign the bitmap to `DocReview.currentBitmap`. The order of the two updates and the decode therefore changes, which is why the comment about the returned string needs rewording. The end state on success is the same as today: both stores hold `sImageReturned`, and `currentBitmap` is the bitmap decoded with `decodeOptions`.

One option is to remember the old string and write it back after a failure. I prefer not storing bad data in the first place. Writing it back would briefly leave `imageList` holding bad data, and a second exception during the restore would make things worse. Keeping the original string in a local variable at the start of the method is still useful, though. It is what the failure path decodes to give the user something to look at, because the bitmap that was on screen has already been recycled and cannot be reused.

The failure handling lives in one private helper so that each exit reads the same way. The helper marks the run as failed and deletes a leftover `scanned.jpeg` if one is still there. Once the file has been written but not consumed, `readAndDeleteFile` no longer gets a chance to delete it. The helper then recycles any live `currentBitmap` and decodes the original string with `decodeOptions` inside its own catch for OutOfMemoryError and IllegalArgumentException. It returns whatever that gives, which may be null, and `onPostExecute` already handles null.

The existing `rotatefile` variable points at the same path as `scannedfilename`. Today it is declared and never used. I use it to check whether `saveRotated` actually produced the file before reading it back, and to delete the leftover file on failure. Both declarations move ahead of the new try block so the catch clauses can reach them.

The whole pipeline after the sleeps sits in one try that catches OutOfMemoryError and IllegalArgumentException. `Base64.decode` throws the latter on malformed input. I deliberately do not catch Exception broadly. Whatever `saveRotated` or `readAndDeleteFile` might throw is not clear from these lines, and swallowing unknown failures would hide real bugs. The sleeps, the `System.gc()` calls and the recycling of the on-screen bitmap stay as they are.

The user-facing part sits in `onPostExecute`. A boolean field is set by the helper and reset at the start of every run. After the dialog is dismissed and the label is set as before, a long Toast is shown on `DocReview.context` if the field is true. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. That requires importing `android.widget.Toast`. The class comment also changes to describe the failure behaviour. The caller in `DocReview` builds the task with its preview view and executes it as before, so the constructor and the public behaviour on success do not change.

A test should check four things. A page whose data is not an image leaves `currentImage` and the list entry unchanged and returns null without throwing. An empty read-back leaves both stores at the original string and returns a bitmap decoded from that original. No `scanned.jpeg` remains after any failure. A normal rotation still stores the read-back string in both places and shows the decoded result.

@@ -8,13 +8,15 @@
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Rebuilds DocReview.currentImage through /scanned.jpeg, replaces its data and list entry, and
- * shows the new bitmap.
+ * shows the new bitmap. If any step fails, the data and list entry stay as they were, the original
+ * image is shown again and the user is told that the rotation did not succeed.
  */
 public class RotateImageTask extends AsyncTask<String, String, Bitmap> {
 
@@ -22,6 +24,8 @@
 
 	private final WeakReference<ImageView> imageViewRef;
 	private static String logTag="ufimobile-RotateImage";
+	// Set in the background when the rotation could not be completed, read in onPostExecute.
+	private boolean rotateFailed;
 	
 	public RotateImageTask(ImageView imageview) {
 	   // Use a WeakReference to ensure the ImageView can be garbage collected
@@ -29,6 +33,9 @@
 	}
 
 	protected Bitmap decodeRotatedImage(String... parameters) {
+		rotateFailed = false;
+		// Kept so the original can be shown again if the rotation does not complete.
+		String originalImage = DocReview.currentImage.getDocImage();
 		// The old bitmap is recycled before the next decode, so two full-size bitmaps are never
 		// held at once.
 		if (DocReview.currentBitmap!=null && !DocReview.currentBitmap.isRecycled()) {
@@ -48,40 +55,85 @@
 			e1.printStackTrace();
 		}
 		System.gc();
-		// *** set up byte array ***
-		byte[] decbytearray = Base64.decode(DocReview.currentImage.getDocImage(), Base64.DEFAULT); 
-		DocReview.currentBitmap = BitmapFactory.decodeByteArray(decbytearray,  0,  decbytearray.length); 
-		System.gc();
-		
-		// write the bitmap to a file and read it back
-		Log.d(logTag,"doinbackground1 ");
 		File rotatefile = new File(Environment.getExternalStorageDirectory(), "scanned.jpeg");
 
 		String scannedfilename = Environment.getExternalStorageDirectory() + "/scanned.jpeg";
-		// The string read back from this file becomes the new image data for both currentImage and
-		// imageList.
-		DocReview.saveRotated(DocReview.currentBitmap, scannedfilename);
+		try {
+			// *** set up byte array ***
+			byte[] decbytearray = Base64.decode(originalImage, Base64.DEFAULT); 
+			DocReview.currentBitmap = BitmapFactory.decodeByteArray(decbytearray,  0,  decbytearray.length); 
+			System.gc();
+			if (DocReview.currentBitmap == null) {
+				Log.e(logTag,"current image could not be decoded");
+				return failRotation(originalImage, rotatefile);
+			}
 
-		// Recycled here and replaced before returning.
-		DocReview.currentBitmap.recycle();
+			// write the bitmap to a file and read it back
+			Log.d(logTag,"doinbackground1 ");
+			// The string read back from this file becomes the new image data for both currentImage and
+			// imageList, but only after it has been decoded successfully.
+			DocReview.saveRotated(DocReview.currentBitmap, scannedfilename);
+
+			// Recycled here and replaced before returning.
+			DocReview.currentBitmap.recycle();
+			System.gc();
+			if (!rotatefile.exists()) {
+				Log.e(logTag,"rotated image was not written");
+				return failRotation(originalImage, rotatefile);
+			}
+			String sImageReturned = AppState.readAndDeleteFile(scannedfilename);
+			if (sImageReturned == null || sImageReturned.length() == 0) {
+				Log.e(logTag,"rotated image could not be read back");
+				return failRotation(originalImage, rotatefile);
+			}
+
+			Log.d(logTag,"doinbackground4 ");
+			decbytearray = Base64.decode(sImageReturned, Base64.DEFAULT); 
+			System.gc();
+			// This decode uses DocReview.decodeOptions, unlike the first one.
+			Bitmap rotated = BitmapFactory.decodeByteArray(decbytearray,  0,  decbytearray.length, DocReview.decodeOptions); 
+			if (rotated == null) {
+				Log.e(logTag,"rotated image could not be decoded");
+				return failRotation(originalImage, rotatefile);
+			}
+
+			Log.d(logTag,"doinbackground2 ");
+			DocReview.currentImage.setDocImage(sImageReturned);
+			Log.d(logTag,"doinbackground3 ");
+			DocReview.imageList.updateDocImage(DocReview.currentImage.getId(),sImageReturned);
+			DocReview.currentBitmap = rotated;
+			Log.d(logTag,"doinbackground5 ");
+			System.gc();
+			return DocReview.currentBitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(logTag,"out of memory while rotating image", e);
+			return failRotation(originalImage, rotatefile);
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag,"image data is not valid Base64", e);
+			return failRotation(originalImage, rotatefile);
+		}
+	}
+
+	// Leaves currentImage and imageList untouched, removes a leftover rotated file and decodes the
+	// original data again so the view is not left empty. Returns null if even that fails.
+	private Bitmap failRotation(String originalImage, File rotatefile) {
+		rotateFailed = true;
+		if (rotatefile.exists() && !rotatefile.delete()) {
+			Log.w(logTag,"could not delete " + rotatefile.getPath());
+		}
+		if (DocReview.currentBitmap!=null && !DocReview.currentBitmap.isRecycled()) {
+			DocReview.currentBitmap.recycle();
+		}
+		DocReview.currentBitmap = null;
 		System.gc();
-		String sImageReturned = AppState.readAndDeleteFile(scannedfilename);
-		
-		Log.d(logTag,"doinbackground2 ");
-		DocReview.currentImage.setDocImage(sImageReturned);
-		System.gc();
-		
-		Log.d(logTag,"doinbackground3 ");
-		DocReview.imageList.updateDocImage(DocReview.currentImage.getId(),sImageReturned);
-		
-		Log.d(logTag,"doinbackground4 ");
-		decbytearray = Base64.decode(sImageReturned, Base64.DEFAULT); 
-		System.gc();
-		// This decode uses DocReview.decodeOptions, unlike the first one.
-		DocReview.currentBitmap = BitmapFactory.decodeByteArray(decbytearray,  0,  decbytearray.length, DocReview.decodeOptions); 
-		System.gc();
-		Log.d(logTag,"doinbackground5 ");
-		System.gc();
+		try {
+			byte[] decbytearray = Base64.decode(originalImage, Base64.DEFAULT);
+			DocReview.currentBitmap = BitmapFactory.decodeByteArray(decbytearray,  0,  decbytearray.length, DocReview.decodeOptions);
+		} catch (OutOfMemoryError e) {
+			Log.e(logTag,"original image could not be shown again", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag,"original image data is not valid Base64", e);
+		}
 		return DocReview.currentBitmap;
 	}
 
@@ -100,6 +152,9 @@
 		}
 		// Shows the position 1-based, for example position 0 of 3 reads "1 of 3".
 		DocReview.numberLabel.setText((DocReview.position + 1) + " of " + DocReview.imageCount);
+		if (rotateFailed) {
+			Toast.makeText(DocReview.context, "The image could not be rotated", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
